The shop detail header does not reflect what has actually been loaded. When the screen opens from a search result or a bare id, the phone, booking, delivery, reservation, nearby and description rows are shown before the full shop arrives. Most of them ignore taps. The nearby row opens its screen with no shop at all. The products row stays visible for shops that have no items. The item list the screen already fetches is never used. The header should show only the rows that can work, and the products row should show how many items the shop has.

The header is filled by refreshView, which has two branches. For a full Shop it sets the title, name, zone, cover, phone row, booking and delivery buttons and address. For a ShopSearch it sets only the title, name, cover and address. A bare Long id matches neither branch, so nothing is touched. In both partial cases every row the branch does not mention keeps its layout state, which is presumably visible. That includes the phone row with whatever placeholder text the layout carries, the book and delivery buttons, the reservation row (vanueOthersTextView), the nearby row and the description title.

Most of those rows already defend themselves. Their click handlers begin with "if(shop == null) return;", so before the first fetch succeeds a tap does nothing. That is a silent dead control rather than a useful one. The nearby row has no such check. It puts shop into the bundle as it is, so with a ShopSearch argument NearByOneShopListFragment receives a null "shop" before the fetch finishes. The phone row is worse in a different way. Its handler reads the number back from vanuePhoneTextView, and only the full-shop branch ever writes that. Before the fetch, a tap offers to dial the layout's default text.

The products side has a separate gap. GetShopCallback asks for items when the fetched shop reports isHasItem, and GetShopItemsCallback stores the answer in ycItems. After that the list is never read. refreshProductLayout exists but is empty. Meanwhile vanueProductsTextView is always visible, even for a shop that says it has no items, and tapping it opens an item list for that shop which will be empty.

I want two things. First, the rows that need a full Shop should be hidden until one is held, then shown, with phone, booking and delivery still following the shop's own fields. Second, the products row should follow the item information. Before any fetch it stays as laid out, because its tap deliberately falls back to the ShopSearch id or the bare id and works. It should be hidden once a fetched shop reports no items. For a shop with items it should show its label with the count appended once the list arrives.

For the first part I am adding a small refreshShopActions method called at the end of refreshView. It computes one visibility from shop != null and applies it to the reservation, nearby and description rows. When shop is null it also hides the phone row and the booking and delivery buttons. When shop is non-null it leaves those three alone, because the full-shop branch of refreshView has just set them from getPhone, isSeatOrderOpened and isHasSeat.

I could move the phone and seat logic into the new method, but that would only relocate working code, and the branch comment already describes it. I also considered adding the null return to every handler that lacks one instead of hiding rows. That keeps the dead-tap behaviour the code already has and fixes nothing visible. The nearby handler still gets the same "if(shop == null) return;" as its siblings, because the row starts visible in the layout and costs nothing to protect.

For a bare id, refreshView currently leaves the address row visible with empty text. I am adding an else branch that hides it. The full-shop branch shows it again when the fetch succeeds and the shop has an address. The ShopSearch branch keeps its own address handling unchanged, since that is real information and the address row's tap already ignores a null shop.

For the products row, refreshProductLayout gets a body. If shop is null it returns and leaves the row untouched, which keeps the id fallback usable. If shop.isHasItem() is false it hides the row. Otherwise it makes the row visible. It then sets the text to the original label, or to the label plus " (" + size + ")" when ycItems is non-empty.

The original label has to be kept somewhere, because writing the count back into the same TextView would otherwise stack counts on every refresh. So initHeaderView captures vanueProductsTextView.getText() into a new productsLabel field right after the view is found. I build the text by concatenating the CharSequence with strings, which produces a plain String and needs no new import.

The method now has two callers. refreshView calls it after refreshShopActions, and GetShopItemsCallback.success calls it after storing the response. Both run after onCreateView has built the header, so the views exist.

Staleness matters because refresh() and pull-to-refresh call getShop again. Suppose an earlier fetch said the shop has items and a later one says it has none. ycItems would still hold the old list, even though the row is hidden by the isHasItem check. GetShopCallback.success therefore clears ycItems in the else branch of its isHasItem test, so the field means what its comment says. The ycItems field comment and the phone handler's comment, which says refreshView fills the number only when the shop has a phone, both need updating. The phone row is now also hidden before the first fetch, and the items field now has a reader and a reset.

Example: a ShopSearch argument with an address. Today, right after onCreateView, the header shows name, cover and address. It also shows the phone row with placeholder text, both booking buttons, the reservation, nearby and description rows, and products. Tapping nearby opens NearByOneShopListFragment with a null shop. With the new code the same moment shows name, cover, address and products only, and nearby cannot be reached. When GetShopCallback succeeds with a shop that has a phone, open seat ordering, seats and isHasItem false, the phone row and both buttons appear, reservation, nearby and description appear, and products disappears.

Second example: a fetched shop with isHasItem true whose item list has 5 entries. Today the products row reads its layout label throughout. Now it reads the label alone until GetShopItemsCallback arrives, then the label followed by " (5)". A refresh that gets the same shop keeps " (5)" until the new list arrives and replaces it. If the item request fails, the count from the earlier load stays, which is accurate enough for the same shop.

Callers are unaffected. Every caller constructs the fragment with the same "shop" argument, and MainActivity calls the public refresh(). A test should start from a ShopSearch argument and assert that the nearby, reservation, description and phone rows are GONE before the shop callback. It should then feed a shop with isHasItem false and assert products is GONE and ycItems is null. Finally it should feed a shop with items plus a five-item list and assert the products text ends with " (5)".

@@ -96,9 +96,14 @@
 	private TextView showAllItems;
 	/**
 	 * Filled by GetShopItemsCallback and stays null until a fetched shop reports that it has
-	 * items.
+	 * items; a later fetch reporting none clears it again. refreshProductLayout shows its size.
 	 */
 	private List<YCItem> ycItems;
+	/**
+	 * The products row's text as laid out, kept so the item count can be appended to it without
+	 * stacking counts across refreshes.
+	 */
+	private CharSequence productsLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,6 +286,10 @@
 		vanueNearbyVanuesTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The nearby list is given the whole Shop object, so the tap is ignored until one
+				// is available; refreshShopActions also keeps the row hidden until then.
+				if(shop == null)
+					return;
 				NearByOneShopListFragment nearByOneShopListFragment = new NearByOneShopListFragment();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("shop", shop);
@@ -306,6 +315,7 @@
 		});
 		vanuePhoneTextView = (TextView)headerView.findViewById(R.id.vanue_phone);
 		vanueProductsTextView = (TextView)headerView.findViewById(R.id.vanue_products);
+		productsLabel = vanueProductsTextView.getText();
 		vanueProductsTextView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -374,8 +384,9 @@
 			@Override
 			public void onClick(View v) {
 				CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstance(CustomDialogFragment.TYPE_CONFIRM_DIAL, ShopDetailFragment.this);
-				// The number is read back from the text view, which refreshView fills only when
-				// the shop has a phone; otherwise the whole layout is hidden.
+				// The number is read back from the text view, which refreshView fills only for a
+				// fetched shop with a phone; otherwise, including before the first fetch succeeds,
+				// the whole layout is hidden.
 				customDialogFragment.setTel(vanuePhoneTextView.getText().toString());
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -406,7 +417,24 @@
 		});
 	}
 
+	/**
+	 * Keeps the products row in step with what is known about the shop's items. Before the first
+	 * fetch the row stays as laid out, since its tap can fall back to the ShopSearch or bare id.
+	 * A fetched shop without items hides it, and one with items shows the label followed by the
+	 * item count once GetShopItemsCallback has delivered the list.
+	 */
 	private void refreshProductLayout() {
+		if(shop == null)
+			return;
+		if(!shop.isHasItem()){
+			vanueProductsTextView.setVisibility(View.GONE);
+			return;
+		}
+		vanueProductsTextView.setVisibility(View.VISIBLE);
+		if(ycItems == null || ycItems.isEmpty())
+			vanueProductsTextView.setText(productsLabel);
+		else
+			vanueProductsTextView.setText(productsLabel + " (" + ycItems.size() + ")");
 	}
 	
 	/**
@@ -426,7 +454,8 @@
 	 */
 	public void refreshView(){
 		// A full Shop fills every header field, including the phone and the book and delivery
-		// buttons; a ShopSearch fills only the title, name, cover and address.
+		// buttons; a ShopSearch fills only the title, name, cover and address, and a bare id
+		// fills nothing. Rows whose taps need a full Shop are then shown or hidden to match.
 		if(shop != null){
 			titleTextView.setText(shop.getName());
 			nameTextView.setText(shop.getName());
@@ -467,6 +496,29 @@
 				vanueAddressLayout.setVisibility(View.VISIBLE);
 				vanueAddressTextView.setText(shopSearch.getAddress());
 			}
+		}else{
+			// A bare id has no address yet, so the row stays hidden until the fetch fills it.
+			vanueAddressLayout.setVisibility(View.GONE);
+		}
+		refreshShopActions();
+		refreshProductLayout();
+	}
+
+	/**
+	 * Shows the header rows whose taps need a full Shop only once one is held. Before the first
+	 * fetch succeeds, a ShopSearch or bare id argument leaves the phone, booking, delivery,
+	 * reservation, nearby and description rows hidden; after it, the phone, booking and delivery
+	 * rows follow the shop fields already applied in refreshView.
+	 */
+	private void refreshShopActions() {
+		int fullShopVisibility = (shop != null) ? View.VISIBLE : View.GONE;
+		vanueOthersTextView.setVisibility(fullShopVisibility);
+		vanueNearbyVanuesTextView.setVisibility(fullShopVisibility);
+		descriptionTitle.setVisibility(fullShopVisibility);
+		if(shop == null){
+			vanuePhoneLayout.setVisibility(View.GONE);
+			vanueBookTextView.setVisibility(View.GONE);
+			wantWaimaiText.setVisibility(View.GONE);
 		}
 	}
 
@@ -491,9 +543,12 @@
 			// Replaces whatever the arguments held with the fetched Shop, and later id lookups and
 			// header actions use it.
 			fragment.shop = shopDetail.getShop().toShop();
-			// Items are requested only when the fetched shop reports that it has some.
+			// Items are requested only when the fetched shop reports that it has some; otherwise
+			// any list left from an earlier fetch is dropped.
 			if(fragment.shop.isHasItem())
 				fragment.getItems();
+			else
+				fragment.ycItems = null;
 			fragment.refreshView();
 			// The shop and comment callbacks both end the pull-down update, so the indicator
 			// closes when whichever of them returns first.
@@ -525,6 +580,7 @@
 				return;
 			}
 			fragment.ycItems = response;
+			fragment.refreshProductLayout();
 		}
 
 		@Override
